An upload from the customer screen can be started again while the first one is still running. Back dismisses the "Updating...." dialog and Upload is accepted again, so one sale can end up as two rows with different order ids. A sale entered while an earlier upload is running can also be lost, because the earlier upload's success marks it as already stored.

Only one upload should run at a time. Back should not dismiss the progress dialog, and another Upload in the meantime should be refused with a message. A finished upload should clear only the sale it actually sent.

Apart from the 2000 ms click guard in onStockMainClick, the only thing that stops a sale from being stored twice today is the pending-sale check in addSales: if "vasalesquantity" is empty, the upload is refused. That key is emptied by the worker, and only once the server has answered with 1. For the whole length of the network call the sale therefore still looks pending, and nothing in addSales knows that a worker is already busy with it.

The progress dialog looks as if it covers that gap, but it does not. It is created with setIndeterminate, setMessage and show, and a ProgressDialog is cancelable unless told otherwise. Back dismisses it, the worker carries on, and the form is usable again. Recreating the activity, for example on rotation if the manifest does not prevent it, has the same effect: a fresh screen with no dialog, the same preferences and the old worker still running.

Take a new sale with quantity "2" and no "rowno". The first Upload starts a worker that calls insertDataInServer. The user presses Back and then Upload. The stored quantity is still "2", its length is 1, the check passes, and a second worker builds its own lOrderId and inserts again. If both calls succeed, the sheet has two rows for one sale, and the differing ids probably make the duplicate hard to spot. With the change, the second Upload finds an upload in progress, shows a message and returns, so only the first row is written.

The second fault is in the clearing itself. On success the worker writes an empty "vasalesquantity" without looking at what is stored by then. Suppose sale A has quantity "2" and is in flight while the user goes back to an order screen and enters sale B with quantity "5". When A succeeds, B's quantity is wiped, and the next Upload answers "No sale to store. Enter the sale first." even though B was never sent. After the change, the worker compares the stored sale with the one it sent, sees that they differ, and leaves the "5" alone.

For the first fault I want both a non-cancelable dialog and a flag. The dialog alone handles Back but not a recreated activity, since the new instance never had that dialog. The flag alone would be correct but would let the user dismiss the progress display and then meet a refusal. The flag has to be static, because an instance field would start out false in the recreated screen. It is written on the worker thread and read on the UI thread, so it is volatile; it is only ever tested and set on the UI thread, so nothing stronger is needed.

I considered emptying "vasalesquantity" before the worker starts and putting it back on failure. That would also block a second upload, but if the process died during the call the sale would be gone from the phone without anyone knowing whether it was stored. A flag that lives in memory disappears with the process, and the sale stays pending, which is the safer way to be wrong.

The order of the checks matters. The refusal has to come before checkAllDataAndAdd, because that call saves the form under the customer keys, and the running worker reads those keys for its own row. The flag is raised just before the thread is created, after the early returns and after the dialog is shown, so none of those paths can leave it raised. It is lowered in a finally, so success, a failure code and an exception all release it. On success the sale has already been cleared at that point, so there is no moment when the flag is down and the sent sale still counts as pending.

To compare sales, the worker needs to know exactly what it sent. I read all the SALE values once on the UI thread, next to the pending check, and use that list both for the columns and for the later comparison. The columns keep their names, order and empty-string default, so the row has the same layout as before. Comparing every value and not just the quantity matters, because two different sales often share a quantity of "1".

One limit remains: if the user enters a sale whose values are all identical to the one in flight, it is treated as the same sale and cleared. That is what I want when someone simply goes back and presses Next again. There is also a very short gap between comparing and clearing, which I accept. The edit route, which hands "rowno" on to this screen, goes through the same code and still updates its row.

A test should hold the server call open and check that a second Upload starts no second call, including from a recreated screen. It should check that a failure code or an exception allows a retry, that success leaves "vasalesquantity" empty when the sale is unchanged, and that a different sale stored during the call is still pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Takes a customer's details after the order screen and uploads them with the pending sale as one
  * row of the sales sheet. onCreate builds the form, and each input row is bound to the "scustomer"
- * preference key that CUSTOMER later reads. Upload runs onStockMainClick, then addSales, where
- * validation and a pending-sale check happen on the UI thread. A worker thread then joins the
- * user's preferences, the "vasales" keys and the customer keys into parallel header and value
- * lists. The worker reports back only through sendhandlerMessage, and the handler built in
+ * preference key that CUSTOMER later reads. Upload runs onStockMainClick, then addSales, which on
+ * the UI thread refuses a second upload while one is running, validates the form and reads the
+ * pending sale from the "vasales" keys. A worker thread then joins the user's preferences, that
+ * sale and the customer keys into parallel header and value lists. The worker clears the sale only
+ * if it is still the one it sent. It reports back only through sendhandlerMessage, and the handler built in
  * createMessageHandler shows status lines or dialogs.
  */
 package com.lordalix.hlife.sales.saluesui;
@@ -52,6 +53,13 @@
 	 * and the token server.
 	 */
 	svCustomerInfo gUpdateActivity;
+
+	/**
+	 * True while a worker is storing a sale. Static, because the worker outlives an activity that is
+	 * recreated, and the new one must not send the same sale again. Set on the UI thread, reset by
+	 * the worker.
+	 */
+	private static volatile boolean gSaleUploading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +92,36 @@
 
 	/** Stores the sale with the customer on a worker thread: one new row, or the edited row. */
 	protected void addSales() {
+		// Checked before the form is saved, as the running worker reads the customer keys.
+		if (gSaleUploading) {
+			sendhandlerMessage(eDialogBoxMessage, "A sale is still being uploaded. Please wait.");
+			return;
+		}
 		// A non-zero result stops the upload before any dialog or thread starts.
 		if (checkAllDataAndAdd("customer") != 0)
 			return;
 		// The order screens' Back opens this screen too: without a sale left by their Next there is nothing to store.
-		if (getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE).getString("vasalesquantity", "").length() == 0) {
+		final SharedPreferences lSetting = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+		if (lSetting.getString("vasalesquantity", "").length() == 0) {
 			sendhandlerMessage(eDialogBoxMessage, "No sale to store. Enter the sale first.");
 			return;
 		}
+		// The sale as it is sent; the worker compares with it before clearing the pending sale.
+		final List<String> lSale = readPendingSale(lSetting);
 		// Shown on the UI thread and dismissed by the worker at its end, whatever the outcome.
+		// Back must not dismiss it, as the upload would go on behind a usable form.
 		final ProgressDialog lLoadingDialog = new ProgressDialog(gUpdateActivity);
+		lLoadingDialog.setCancelable(false);
 		lLoadingDialog.setIndeterminate(true);
 		lLoadingDialog.setMessage("Updating....");
 		lLoadingDialog.show();
 		// Read once on the UI thread; only a value above 1 later chooses an update, and anything
 		// else inserts a new row.
 		final int lRow = svUtils.toINT(getIntent().getStringExtra("rowno"));
+		gSaleUploading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					SharedPreferences lSetting = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
 					List<String> lheaderList = new ArrayList<String>();
 					List<String> lDataList = new ArrayList<String>();
 					// Built as "A" + user code + date-time + "A", the same shape svServiceRequest
@@ -124,9 +142,9 @@
 					}
 					// Sale columns follow the user columns in both lists, so index i of
 					// lheaderList always names index i of lDataList.
-					for (String lKey : SALE) {
-						lheaderList.add(lKey);
-						lDataList.add(lSetting.getString("vasales" + lKey, ""));
+					for (int i = 0; i < SALE.length; i++) {
+						lheaderList.add(SALE[i]);
+						lDataList.add(lSale.get(i));
 					}
 					for (String[] lField : CUSTOMER) {
 						lheaderList.add(lField[1]);
@@ -139,10 +157,10 @@
 					// A sale row holds its sheet row (=Row(), the header is row 1); the update takes it less one, as the Day report's Delete.
 					int lReadcode = lRow > 1 ? lTokenServer.updateDataOnServerv4(lPath, lRow - 1, lheaderList, lDataList, null, "data")
 							: lTokenServer.insertDataInServer(lPath, "", lheaderList, lDataList);
-					// 1 means the server stored the row. Clearing "vasalesquantity" makes a later
-					// Upload stop at the pending-sale check, so the same sale is not stored twice.
+					// 1 means the server stored the row. Clearing the sale makes a later Upload
+					// stop at the pending-sale check, so the same sale is not stored twice.
 					if (lReadcode == 1) {
-						lSetting.edit().putString("vasalesquantity", "").commit();
+						clearPendingSale(lSetting, lSale);
 						sendhandlerMessage(ePOSTSales, "Sale Placed ID = " + lOrderId);
 					}
 					else
@@ -150,12 +168,29 @@
 				} catch (Exception e) {
 					// The exception text is appended so the dialog shows the cause.
 					sendhandlerMessage(eDialogBoxMessage, "Unable to update data." + e.getMessage());
+				} finally {
+					// A stored sale is already cleared here; after a failure Upload may be tried again.
+					gSaleUploading = false;
 				}
 				// Reached after success, failure and exception alike, so the progress dialog never
 				// stays up.
 				lLoadingDialog.dismiss();
 			}
 		}).start();
+	}
+
+	/** The values of the sale the order screen left, in the order of SALE. */
+	private static List<String> readPendingSale(SharedPreferences pSetting) {
+		List<String> lSale = new ArrayList<String>();
+		for (String lKey : SALE)
+			lSale.add(pSetting.getString("vasales" + lKey, ""));
+		return lSale;
+	}
+
+	/** Ends the pending state of the stored sale, unless another sale was entered during its upload. */
+	private static void clearPendingSale(SharedPreferences pSetting, List<String> pStoredSale) {
+		if (readPendingSale(pSetting).equals(pStoredSale))
+			pSetting.edit().putString("vasalesquantity", "").commit();
 	}
 
 	private void createMessageHandler() {
